A subscription row knows whether it has an update, but nothing in the entity helps anyone act on that. Every screen that shows subscriptions has to write the same code again: set or clear the public update field by hand, sort the list so that items with news come first, and count how many are waiting. Those copies can drift apart and give different orders on different screens. Give the entity one shared way to raise and acknowledge an update, and to report whether that actually changed anything. Also give it one shared display order and a pending count.

Today the entity holds id, subscribeTime and update as public fields. It has three constructors, plus equals, hashCode and toString over all three fields. The update flag is the only part with real meaning beyond storage: it says the subscribed item has new content the user has not looked at yet. Yet nothing in the class treats it that way. A caller that learns of new content writes `update = true` directly, and a caller that opens the item writes `update = false`. Neither can tell whether the write changed anything without reading the field first.

The ordering problem is the same gap seen from the list side. A subscription list is almost always shown with the items that have news at the top. Nothing in the class fixes that order, so each place that sorts has to choose its own tie-breaking. Two entries with the same subscribeTime can then appear in different orders on different screens.

I want one shared comparator as a public static constant. It puts entries with update true before those with update false. Among equals it puts the larger subscribeTime first, so the newest subscription is on top, and id ascending settles what is left, so the order is total and repeatable. I write it as an anonymous class with `Long.compare`, which keeps to the plain style of the file. Next to it I add a helper that copies any collection into a new ArrayList and sorts the copy with `Collections.sort`, so the caller's collection is never reordered. A second helper counts the entries whose update flag is set, which is what a badge or a tab title needs. These need imports for Comparator, ArrayList, Collection, Collections and List.

For the flag itself I add two instance methods. One raises the flag and returns true only when it was clear before, so a notifier can tell a fresh update from a repeated one and avoid announcing it twice. The other clears the flag and returns true only when there was something to acknowledge, so the caller knows whether to write the row back. I considered reusing the mask constructor to build a new entity with the flag changed. But that constructor only decides whether a given value is used: bit 4 forces false and everything else passes update through. It does not express "this changed" and it allocates for no reason. Mutating in place matches the public, mutable fields the class already has.

One edge case matters. equals and hashCode both include update, so flipping the flag changes the hash. An entity sitting in a HashSet or used as a HashMap key would then be lost after either method runs. I say so in the javadoc of both methods rather than changing equality. Equality over all three fields is deliberate, and the existing comment says entries that differ only in update are not equal. Nothing about equals, hashCode, toString or the constructors changes, and the mask constructor keeps its documented behaviour for masks 3 and 4.

The sort helper throws a NullPointerException for a null collection or null elements, the same as the standard sort would. I leave that as is, since subscriptions read from the table are never null. The comparator never subtracts longs, so very large or negative subscribeTime values cannot overflow into a wrong sign.

For an example, take three entries: id 1 with subscribeTime 100 and update false, id 2 with subscribeTime 50 and update true, and id 3 with subscribeTime 100 and update false. Today the class offers no order, so the result depends on whatever each caller writes. With the new comparator the sorted copy is id 2, then id 1, then id 3. Id 2 leads because its flag is set. Ids 1 and 3 tie on subscribeTime 100 and fall back to id ascending. The pending count for that list is 1.

For the flag methods, take the entity with id 2. Calling the acknowledge method returns true and leaves update false. A second call returns false. Raising the flag then returns true, and raising it again returns false. Its hashCode changes from (2 * 31 + 50) * 31 + 1 = 3473 to 3472 after acknowledging, which is exactly why the collection warning belongs in the javadoc.

A test should pin down several things: the full order of the three-entry example; that the input list keeps its original order after sorting; a zero count for an empty collection; and the true-then-false return sequence of both flag methods. It should also check that the comparator is consistent in both directions, so that comparing a pair one way gives the opposite sign of comparing it the other way. The file header comment lists what the class offers, so I extend it to mention the update tracking and the list helpers.

@@ -2,9 +2,16 @@
  * Holds one subscribe_table row, made of the id, the subscription time and the update flag, with
  * value equality, hashing and text over all three fields. Three constructors let a caller give
  * update explicitly, leave it out to get false, or pass a bit mask that decides whether the given
- * value is used.
+ * value is used. The update flag can be raised and acknowledged in place, and static helpers give a
+ * shared display order and a pending count for a list of subscriptions.
  */
 package app.database;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 订阅表格对应的实体、对应<code>subscribe_table</code>
@@ -13,6 +20,23 @@
     public long id;
     public long subscribeTime;
     public boolean update;
+
+    /**
+     * Display order for a subscription list: entries whose update flag is set come first, then the
+     * most recent subscribeTime, and id ascending breaks the remaining ties.
+     */
+    public static final Comparator<SubscribeEntity> UPDATES_FIRST = new Comparator<SubscribeEntity>() {
+        @Override
+        public int compare(SubscribeEntity first, SubscribeEntity second) {
+            if(first.update != second.update) {
+                return first.update ? -1 : 1;
+            }
+            if(first.subscribeTime != second.subscribeTime) {
+                return Long.compare(second.subscribeTime, first.subscribeTime);
+            }
+            return Long.compare(first.id, second.id);
+        }
+    };
 
     public SubscribeEntity(long id,
                            long subscribeTime,
@@ -39,6 +63,28 @@
         this.id = id;
         this.subscribeTime = subscribeTime;
         this.update = resolvedUpdate;
+    }
+
+    /**
+     * Flags this subscription as having new content. Returns true when the flag was not set
+     * before, so a caller can tell a fresh update from a repeated one. The hash code depends on
+     * update, so take the entity out of any hash-based collection before calling this.
+     */
+    public boolean markUpdated() {
+        boolean wasClear = !update;
+        update = true;
+        return wasClear;
+    }
+
+    /**
+     * Clears the update flag once the new content has been seen. Returns true when there was an
+     * update to acknowledge. The hash code depends on update, so take the entity out of any
+     * hash-based collection before calling this.
+     */
+    public boolean acknowledgeUpdate() {
+        boolean hadUpdate = update;
+        update = false;
+        return hadUpdate;
     }
 
     @Override
@@ -82,5 +128,28 @@
         return builder.toString();
     }
 
+    /**
+     * Returns a new list holding the given subscriptions in {@link #UPDATES_FIRST} order. The
+     * argument itself is left untouched.
+     */
+    public static List<SubscribeEntity> sortedForDisplay(Collection<SubscribeEntity> subscriptions) {
+        List<SubscribeEntity> sorted = new ArrayList<SubscribeEntity>(subscriptions);
+        Collections.sort(sorted, UPDATES_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Counts the subscriptions whose update flag is set.
+     */
+    public static int countPendingUpdates(Collection<SubscribeEntity> subscriptions) {
+        int count = 0;
+        for(SubscribeEntity subscription : subscriptions) {
+            if(subscription.update) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
